Choosing the fifteen regular text styles in GoogleMaterial3Typography$default$ar$ds takes the same three-line mask test written out fifteen times, and then a separate run of fifteen null checks repeats the whole list of roles. Adding or correcting a role means keeping two distant lists in step, and a slip in either is easy to miss. Please reduce this so that each regular style is chosen and checked in one place. The method's signature, the meaning of every mask bit, the resulting Typography and the NullPointerException for a null style must all stay as they are.

The method takes fifteen TextStyle arguments and an int mask. For every regular role it tests one bit of defaultFlags and, if the bit is set, overwrites the parameter with the matching TypographyTokens field. That is one rule written fifteen times, with only three things varying: the parameter, the token and the bit.

Further down, after the emphasized styles have been read into locals, the same fifteen names come back in a column of getClass() calls. Those calls exist only to dereference each style, so that a null fails before a Typography is built. The list of regular roles is therefore spelled out in two places that have to agree, and nothing makes them agree. If a check were dropped from the second list, the code would still compile, and a null style would simply travel on to the constructor.

The two steps belong together. A regular style is settled once its bit has been looked at, and nothing between the mask tests and the checks assigns it again. So I can resolve a role and verify it in a single step, through a small private helper that takes the caller's style, the token, the mask and the bit, picks one of the two styles, dereferences it and returns it. Each role then takes one line.

I pass the mask and the bit separately and don't have each call compute a boolean. With a boolean parameter, the expression comparing defaultFlags with a bit would still be written fifteen times, which is a good part of the noise I want gone. With the bit as the last argument, the calls read as a table of role, token and bit, and a wrong constant stands out against its neighbours.

I also considered putting the styles in an array and looping with a shifted bit. That would be shorter still, but the styles would then have to be addressed by index when the Typography is built. Every argument there is a TextStyle, so an index that is off by one would compile without complaint. Named variables are the better protection, and they let the constructor call stay exactly as it is.

For the check itself I keep getClass() and don't switch to Objects.requireNonNull. The emphasized styles below are checked with getClass(), and a second idiom in the same method would only raise the question of whether the difference means something. The exception type is NullPointerException today and remains so.

Take defaultFlags 0x200 with fifteen non-null arguments. Under the present lines only the bodyLarge test succeeds, so bodyLarge becomes TypographyTokens.BodyLarge and the other fourteen parameters keep what the caller passed; every check then passes. Under the new lines the helper computes 0x200 & 0x200 for bodyLarge, which is non-zero, and returns the token. For the other fourteen bits the result is zero, and the caller's style comes back. The constructor receives the same values.

Now take defaultFlags 0 with a null displaySmall. Today none of the mask tests fires, the displayLarge and displayMedium checks pass, and displaySmall.getClass() throws. Afterwards the first two helper calls return their arguments, and the third picks the null style and throws when it dereferences it. If bodyLarge were null as well, displaySmall would still be the one to fail first, because the calls run in the same order as the old checks. At the other end, 0x7FFF with fifteen null arguments works in both forms, since every style is replaced by its token before it is dereferenced.

There are two small differences in timing. Java evaluates the token argument before the helper runs, so all the TypographyTokens fields are now read on each call, even when the mask is 0. That can initialise TypographyTokens where it was previously left untouched. I expect that class to hold plain style definitions, so this is probably harmless, though it is worth a quick look. A null token whose bit is clear is still ignored, because only the chosen style is dereferenced.

The other difference is that a null regular style now fails before the emphasized tokens are read, where today it fails just after. The exception is the same and no Typography exists in either case. The stack trace gains a frame for the helper, but because each role has its own line, the frame beneath it still points at the role that was null.

Some comments have to move with the code. The explanation of the null failure sits above the column of checks that disappears, and it describes something a caller needs to know, so it goes into the method's Javadoc next to the mask description. The comment above the emphasized checks says the tokens are checked the same way, which would refer to nothing once the regular checks are gone. I reword it to say that the regular styles have already been checked and that the emphasized tokens are checked at this point.

I leave the emphasized styles themselves alone. They have no mask bit and no caller argument, so the helper has nothing to decide for them, and passing a dummy bit just to reuse its null check would blur what it is for. Their existing comment, which says that defaultFlags does not affect them, stays true.

A test should pin the mapping from bit to role, since a mistyped constant is the likeliest mistake here. For each of the fifteen bits, it would pass distinct styles with only that bit set and assert that exactly one role holds its token while the rest hold the arguments. Mask 0 should return every argument, and 0x7FFF with null arguments should return every regular token. A last case would pass a null displaySmall with mask 0 and expect NullPointerException, then set 0x4 and expect TypographyTokens.DisplaySmall.

@@ -18,7 +18,9 @@
      * defaultFlags uses bits 0 through 14 in parameter order, from displayLarge at 0x1 to
      * labelSmall at 0x4000, and higher bits are never read. For example, 0x7FFF ignores all
      * fifteen arguments and yields pure token styles, while 0x200 keeps every argument except
-     * bodyLarge, which becomes TypographyTokens.BodyLarge.
+     * bodyLarge, which becomes TypographyTokens.BodyLarge. A null argument whose bit is clear
+     * throws NullPointerException before any Typography exists; with defaultFlags 0, a null
+     * displaySmall fails at the third style.
      */
     public static Typography GoogleMaterial3Typography$default$ar$ds(TextStyle displayLarge, TextStyle displayMedium,
             TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
@@ -26,51 +28,21 @@
             TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium,
             TextStyle labelSmall, int defaultFlags) {
         // Each set bit of the mask replaces the matching argument with its token default
-        if ((defaultFlags & 1) != 0) {
-            displayLarge = TypographyTokens.DisplayLarge;
-        }
-        if ((defaultFlags & 2) != 0) {
-            displayMedium = TypographyTokens.DisplayMedium;
-        }
-        if ((defaultFlags & 4) != 0) {
-            displaySmall = TypographyTokens.DisplaySmall;
-        }
-        if ((defaultFlags & 8) != 0) {
-            headlineLarge = TypographyTokens.HeadlineLarge;
-        }
-        if ((defaultFlags & 0x10) != 0) {
-            headlineMedium = TypographyTokens.HeadlineMedium;
-        }
-        if ((defaultFlags & 0x20) != 0) {
-            headlineSmall = TypographyTokens.HeadlineSmall;
-        }
-        if ((defaultFlags & 0x40) != 0) {
-            titleLarge = TypographyTokens.TitleLarge;
-        }
-        if ((defaultFlags & 0x80) != 0) {
-            titleMedium = TypographyTokens.TitleMedium;
-        }
-        if ((defaultFlags & 0x100) != 0) {
-            titleSmall = TypographyTokens.TitleSmall;
-        }
-        if ((defaultFlags & 0x200) != 0) {
-            bodyLarge = TypographyTokens.BodyLarge;
-        }
-        if ((defaultFlags & 0x400) != 0) {
-            bodyMedium = TypographyTokens.BodyMedium;
-        }
-        if ((defaultFlags & 0x800) != 0) {
-            bodySmall = TypographyTokens.BodySmall;
-        }
-        if ((defaultFlags & 0x1000) != 0) {
-            labelLarge = TypographyTokens.LabelLarge;
-        }
-        if ((defaultFlags & 0x2000) != 0) {
-            labelMedium = TypographyTokens.LabelMedium;
-        }
-        if ((defaultFlags & 0x4000) != 0) {
-            labelSmall = TypographyTokens.LabelSmall;
-        }
+        displayLarge = styleOrToken(displayLarge, TypographyTokens.DisplayLarge, defaultFlags, 1);
+        displayMedium = styleOrToken(displayMedium, TypographyTokens.DisplayMedium, defaultFlags, 2);
+        displaySmall = styleOrToken(displaySmall, TypographyTokens.DisplaySmall, defaultFlags, 4);
+        headlineLarge = styleOrToken(headlineLarge, TypographyTokens.HeadlineLarge, defaultFlags, 8);
+        headlineMedium = styleOrToken(headlineMedium, TypographyTokens.HeadlineMedium, defaultFlags, 0x10);
+        headlineSmall = styleOrToken(headlineSmall, TypographyTokens.HeadlineSmall, defaultFlags, 0x20);
+        titleLarge = styleOrToken(titleLarge, TypographyTokens.TitleLarge, defaultFlags, 0x40);
+        titleMedium = styleOrToken(titleMedium, TypographyTokens.TitleMedium, defaultFlags, 0x80);
+        titleSmall = styleOrToken(titleSmall, TypographyTokens.TitleSmall, defaultFlags, 0x100);
+        bodyLarge = styleOrToken(bodyLarge, TypographyTokens.BodyLarge, defaultFlags, 0x200);
+        bodyMedium = styleOrToken(bodyMedium, TypographyTokens.BodyMedium, defaultFlags, 0x400);
+        bodySmall = styleOrToken(bodySmall, TypographyTokens.BodySmall, defaultFlags, 0x800);
+        labelLarge = styleOrToken(labelLarge, TypographyTokens.LabelLarge, defaultFlags, 0x1000);
+        labelMedium = styleOrToken(labelMedium, TypographyTokens.LabelMedium, defaultFlags, 0x2000);
+        labelSmall = styleOrToken(labelSmall, TypographyTokens.LabelSmall, defaultFlags, 0x4000);
         // These are not affected by defaultFlags, so changing an emphasized style means changing
         // TypographyEmphasizedTokens or the constructor call below.
         TextStyle displayLargeEmphasized = TypographyEmphasizedTokens.DisplayLarge;
@@ -88,26 +60,8 @@
         TextStyle labelLargeEmphasized = TypographyEmphasizedTokens.LabelLarge;
         TextStyle labelMediumEmphasized = TypographyEmphasizedTokens.LabelMedium;
         TextStyle labelSmallEmphasized = TypographyEmphasizedTokens.LabelSmall;
-        // Each getClass() call dereferences its style, so a null argument whose mask bit was clear
-        // throws NullPointerException here, before any Typography exists; with defaultFlags 0, a
-        // null displaySmall fails at the third check.
-        displayLarge.getClass();
-        displayMedium.getClass();
-        displaySmall.getClass();
-        headlineLarge.getClass();
-        headlineMedium.getClass();
-        headlineSmall.getClass();
-        titleLarge.getClass();
-        titleMedium.getClass();
-        titleSmall.getClass();
-        bodyLarge.getClass();
-        bodyMedium.getClass();
-        bodySmall.getClass();
-        labelLarge.getClass();
-        labelMedium.getClass();
-        labelSmall.getClass();
-        // The token values are checked the same way, so a null token field also fails here rather
-        // than inside Typography.
+        // The regular styles were checked as they were chosen. The emphasized tokens are checked
+        // here, so a null token field fails at this point rather than inside Typography.
         displayLargeEmphasized.getClass();
         displayMediumEmphasized.getClass();
         displaySmallEmphasized.getClass();
@@ -134,4 +88,14 @@
                 titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized,
                 bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
     }
+
+    /**
+     * Returns token when bit is set in defaultFlags, and style otherwise. The getClass() call
+     * dereferences the chosen style, so a null one throws NullPointerException here.
+     */
+    private static TextStyle styleOrToken(TextStyle style, TextStyle token, int defaultFlags, int bit) {
+        TextStyle chosen = (defaultFlags & bit) != 0 ? token : style;
+        chosen.getClass();
+        return chosen;
+    }
 }
